The string compression helpers cover ZIP and Deflate/ZLIB, but there is no way to produce or read GZIP data, which is the format HTTP bodies and many stored payloads use. The ZLIB output of `deflateString` looks similar but is not GZIP-compatible. Please add GZIP compress and decompress for strings, using the same charset and the same failure conventions as the existing methods: empty input gives null when compressing, and null, corrupt or non-GZIP data gives null when decompressing. The existing ZIP and Deflate methods must keep their current results.

The class already handles two compression families for strings. `zipString` wraps the bytes in a single-entry ZIP container, and `deflateString`/`inflateString` go through `Deflater`/`Inflater` with a `nowrap` switch. That switch picks between raw deflate and the ZLIB wrapper. Neither choice gives GZIP. ZLIB has a two-byte header and an Adler-32 trailer. GZIP has a ten-byte header starting with the magic bytes 0x1f 0x8b and a trailer holding a CRC-32 and the input length. So anyone holding a gzip body today has no method here that will read it, and anything that expects gzip cannot use what the class produces.

The obvious fix is a pair of public methods that mirror the existing ZIP ones. One compresses a string into GZIP bytes and the other decompresses GZIP bytes into a string. The standard library already has `GZIPOutputStream` and `GZIPInputStream` in `java.util.zip`, the package the file imports from. No new dependency is needed, only two imports next to `Deflater`.

I could get GZIP out of the existing `deflateString` by calling it with `nowrap` true and wrapping the raw stream in a header and trailer by hand. That means computing a CRC-32 myself and writing the header bytes field by field. The stream classes already do all of this and check it on the way back in, including the magic, the CRC and the length. Doing it by hand would duplicate that logic and invite subtle bugs. The stream classes are also the same style the ZIP half of the file uses, so the new code will read like its neighbours.

For the compressing side I follow the shape of `zipString` closely. The guard on `TextUtils.isEmpty(str)` returns null, so `gzipString("")` and `gzipString(null)` both give null, just as `zipString` does. The bytes come from `str.getBytes(charset)`, the same charset field every other method here uses, so a round trip through the new pair matches the other pairs. One difference matters. There is no entry to close, so I call `finish()` explicitly inside the try. If the trailer write fails, that raises an `IOException` inside the try and the method returns null. If I left it to `close()` in the finally, the exception would only be printed and a gzip stream with no trailer would be returned. The finally block still closes the stream, and `close()` after `finish()` ends the deflater and closes the underlying `ByteArrayOutputStream`. Closing that has no effect, so `bos.toByteArray()` afterwards is safe, the same pattern `zipString` relies on.

For the decompressing side I mirror `unzipString`. Null data returns null. The work runs inside a try that catches `IOException`, prints it and leaves `outString` null, and a finally block closes the stream. I build the `GZIPInputStream` directly over a `ByteArrayInputStream`. Closing the gzip stream closes the byte stream too, so I do not need a separate `bis` variable and its own close block.

Because GZIP carries its own integrity checks, the failure cases fall out naturally and map to null. If the data does not start with the gzip magic, the `GZIPInputStream` constructor throws a `ZipException`. Data that is cut off before the trailer gives an `EOFException`. A CRC or length mismatch in the trailer also throws a `ZipException`. All of these are `IOException`s, so all of them end at the catch and return null. An empty array behaves the same way: the constructor cannot read a header, throws, and the method returns null. This is stricter than `inflateString`, which breaks out of its loop when the inflater needs more input and returns whatever it has decoded so far. For GZIP I want the all-or-nothing behaviour the streams provide, and I will not loosen it.

Reading the decompressed bytes needs the same loop `unzipString` already has: a 1024-byte buffer and repeated `read` until -1, written into a `ByteArrayOutputStream`. Copying that loop a second time would leave two identical blocks to maintain. So I move it into a small private helper that takes an `InputStream` and the target `ByteArrayOutputStream` and declares `IOException`. Both `unzipString` and the new gzip reader call it. That needs `java.io.InputStream` imported.

Routing `unzipString` through the helper changes none of its results. The helper runs the same 1024-byte buffer, the same `read(buffer)` call on the same `zis`, and the same `write(buffer, 0, read)`. Any `IOException` it throws propagates into the same catch as before. The surrounding calls, `getNextEntry` before and `baos.toString(charset)` after, stay exactly where they are. The helper is private, so nothing outside the class sees a new name.

Here is a concrete case. Take the string "hello" and a byte-oriented charset where it encodes to five bytes. Today `deflateString("hello", level, false)` yields a ZLIB stream whose first byte is 0x78, and passing that to a gzip reader fails on the magic check. With the new method, `gzipString("hello")` yields a stream beginning 0x1f 0x8b 0x08. It is the ten-byte header, a short deflate body, and an eight-byte trailer whose last four bytes encode the length 5. Feeding that back to the new reader returns "hello".

A second case is the wrong format. If the bytes from `zipString("hello")` are handed to the new gzip reader, they begin with the ZIP local-header signature 0x50 0x4B. The gzip constructor rejects them with a `ZipException`, the exception is printed and the method returns null. That is the convention this class uses for failure, so callers can check for null as they do with the other methods.

Nothing else in the class changes. `charset` is unchanged, and so are the ZIP entry name, the deflate buffer sizing and the inflate loop. Existing callers of `zipString`, `unzipString`, `deflateString` and `inflateString` get the same bytes and strings as today. The class comment lists the formats handled, so it needs GZIP added, or it would be wrong once the methods exist.

A test should pin the round trip on a short ASCII string, a multi-byte string and a string long enough to need several 1024-byte reads. It should also check that null and empty input to the compressor give null, and that null, empty, ZIP-format and truncated input to the reader give null. Truncation can be checked by dropping the last byte of valid gzip output, which breaks the trailer. One more useful check is that the first two bytes of any compressed output are 0x1f and 0x8b, which is what other gzip readers depend on.

Finally, `unzipString` should be re-run against the output of `zipString` to confirm that the shared copy helper leaves the ZIP round trip as it was. That is the only existing method whose body changes.

@@ -5,15 +5,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * ZIP、Deflate压缩方式的针对于字符串处理
+ * ZIP、GZIP、Deflate压缩方式的针对于字符串处理
  */
 
 public class CompressUtils {
@@ -55,6 +58,43 @@
             }
         }
         // 关闭流之后Zip压缩成功
+        return bos.toByteArray();
+    }
+
+
+    /**
+     * 将源字符串GZIP压缩转为byte[]
+     *
+     * @param str 要压缩的字符串
+     * @return byte[]
+     */
+    public static byte[] gzipString(String str) {
+        // 判断字符串为空的情况
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        GZIPOutputStream gzos = null;
+        ByteArrayOutputStream bos = null;
+        try {
+            bos = new ByteArrayOutputStream();
+            gzos = new GZIPOutputStream(bos);
+            gzos.write(str.getBytes(charset));
+            // 写入GZIP尾部（CRC32与原始长度）
+            gzos.finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // 返回空，GZIP压缩失败
+            return null;
+        } finally {
+            if (gzos != null) {
+                try {
+                    gzos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // 关闭流之后GZIP压缩成功
         return bos.toByteArray();
     }
 
@@ -143,11 +183,7 @@
             bis = new ByteArrayInputStream(data);
             zis = new ZipInputStream(bis);
             zis.getNextEntry();
-            byte[] buffer = new byte[1024];
-            int read = 0;
-            while ((read = zis.read(buffer)) != -1) {
-                baos.write(buffer, 0, read);
-            }
+            copyStream(zis, baos);
             // Zip 解压缩成功
             outString = baos.toString(charset);
         } catch (IOException e) {
@@ -178,5 +214,54 @@
         return outString;
     }
 
+    /**
+     * GZIP解压为字符串
+     *
+     * @param data GZIP数据
+     * @return String，数据为空、格式错误或已损坏时返回null
+     */
+    public static String ungzipString(byte[] data) {
+        // 判断数据为空的情况
+        if(data==null){
+            return null;
+        }
+        GZIPInputStream gzis = null;
+        ByteArrayOutputStream baos = null;
+        String outString = null;
+        try {
+            baos = new ByteArrayOutputStream();
+            gzis = new GZIPInputStream(new ByteArrayInputStream(data));
+            copyStream(gzis, baos);
+            // GZIP 解压缩成功（头部、CRC32与长度校验均已通过）
+            outString = baos.toString(charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (gzis != null) {
+                try {
+                    gzis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return outString;
+    }
+
+    /**
+     * 将输入流中的数据全部读出并写入输出流
+     *
+     * @param in  输入流
+     * @param out 输出流
+     * @throws IOException 读取失败
+     */
+    private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read = 0;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
 
 }
